A cart line can only have its quantity overwritten. Every screen that offers plus and minus buttons has to do its own arithmetic, so nothing stops a line from being stepped down to zero or below. Nothing lets a line carry a cap, such as the stock on hand or a per-order limit. We want cart lines to offer one-step increase and decrease that never drop below one and never pass an optional per-line maximum. The UI also needs to be able to ask whether each step is possible. Existing construction and direct quantity setting must keep working exactly as now.

Today `CartInfo` holds the quantity as a plain `long` with a getter and an unchecked `setQuantity`. The constructor takes the quantity among its nine arguments, and nothing else in the class touches it except its getter and setter. Any rule about what a sensible quantity is therefore lives in whichever screen edits the line. The cart screen keeps its own one-element `long[]` copy of `item.getQuantity()`, writes the result back through `setQuantity`, and then persists it with `mydb.updateCart`. The stepping logic, and any lower bound, is probably written inline next to the button handlers there. Another screen that steps quantities would have to repeat it.

The gap is not that `setQuantity` accepts odd values. That setter is also how values read back from storage get applied, and tightening it would change what existing callers get. The real gap is that the cart line has no notion of a step at all. It also has nowhere to record an upper bound. A line for a product with two units left behaves exactly like one with unlimited stock.

So I want three things on the line itself. The first is an optional per-line maximum. The second is a fixed minimum of one. The third is increase and decrease operations that respect both, plus queries that tell the UI whether each button should be enabled. The steppers report whether they changed anything, so a caller can skip the `updateCart` write when a press was refused.

For the maximum, I follow the same pattern as the `section` flag. The constructor does not take it, so it starts at its default and changes only through its setter. I treat zero or less as "no limit". That makes every existing line, built through the unchanged nine-argument constructor, unlimited, so the two construction sites keep behaving as before. A separate boolean for "has limit" would be one more field that can disagree with the number. A sentinel of `Long.MAX_VALUE` would work for the comparison, but a small `hasQuantityLimit()` check reads more clearly at the call sites.

The minimum is a public constant `MIN_QUANTITY` of 1, not a per-line field. No current use needs a different floor. Making it public lets the UI compare against it or display it without hard-coding the number again.

I considered adding an eight- or ten-argument constructor that takes the maximum. The existing constructor already has the awkward discount-before-price ordering, warned about in its own comment. Adding another `long` next to `quantity` invites exactly the same silent swap. A setter is safer and matches how `section` is handled.

There are edge cases to settle. When `setMaxQuantity` receives a positive limit below the current quantity, I lower the quantity to the limit. The alternative, leaving the line over its cap, would make `canIncreaseQuantity` false while the displayed amount still exceeds what is allowed. Clamping keeps the line consistent. A positive limit is at least 1, so clamping never goes below `MIN_QUANTITY`. A limit of zero or a negative value removes the cap and leaves the quantity untouched. Because `setQuantity` stays raw, a line can still end up at 0 or above its cap through that route. For 0, `canDecreaseQuantity` is false and `increaseQuantity` moves it to 1. Above the cap, increase is refused and decrease still works, so the user can always step back into range. With no limit, increasing at `Long.MAX_VALUE` would overflow to a negative number, so the increase check also requires `quantity < Long.MAX_VALUE`.

Here are two worked examples. Take a line built with quantity 3 and then given `setMaxQuantity(5)`. Today there is nothing to call except `setQuantity(4)`, and the caller decides on its own whether that is allowed. With the new methods, `increaseQuantity()` returns true and the quantity becomes 4. A second call gives 5 and returns true. A third call returns false and the quantity stays 5. Now take a line with quantity 1. Today a caller that subtracts one and calls `setQuantity(0)` stores 0 without complaint. With the new methods, `canDecreaseQuantity()` is false, and `decreaseQuantity()` returns false and leaves 1. Separately, calling `setMaxQuantity(2)` on a line holding 3 leaves it at 2, while `setMaxQuantity(0)` on the same line leaves it at 3.

The class comment at the top has to change. It currently says the constructor sets everything except the section flag, and that is no longer true once the maximum exists. I rewrite it to mention the optional limit and the raw nature of `setQuantity`. I also put a short comment on `setQuantity` saying it is deliberately unchecked, so nobody "fixes" it later and breaks the storage path. The getter and setter for the maximum go in the existing alphabetical order, between the featured-image and name accessors. The stepping methods go at the end of the class.

Nothing outside the class has to change for it to compile. Both constructor calls and every getter and setter that other screens use keep their signatures and results. The cart screen can later swap its inline arithmetic for `increaseQuantity`/`decreaseQuantity`, but that is a separate step. The stored cart format is untouched, because the maximum is not persisted. It is meant to be applied from product or stock data when the line is shown.

A test should pin down several things. A fresh line reports no limit and can always increase. Decrease stops at exactly 1 and returns false there. Increase stops at exactly the maximum. `setMaxQuantity` clamps when the quantity is above a positive limit and leaves it alone for zero or negative limits. A line forced to 0 through `setQuantity` steps up to 1 but not down. Increase at `Long.MAX_VALUE` with no limit returns false rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a shopping cart: product id, chat id, name, price, discount, quantity,
  * image, store name and currency. The constructor sets everything except the section flag, which
- * starts false and only changes through setSection. Every field except currency has a setter, so a
- * cart line can be edited in place, but its currency is fixed at construction.
+ * starts false and only changes through setSection, and the optional quantity limit, which starts
+ * unset and only changes through setMaxQuantity. Every field except currency has a setter, so a
+ * cart line can be edited in place, but its currency is fixed at construction. The quantity can be
+ * stepped by one between MIN_QUANTITY and the limit; setQuantity still stores any value as given.
  */
 package datastore;
 
@@ -16,6 +18,16 @@
      */
     boolean section;
     double discount;
+    /**
+     * Largest quantity the step methods will reach. Zero or less means no limit, which is how every
+     * line starts because no constructor argument sets it.
+     */
+    long maxQuantity;
+
+    /**
+     * Smallest quantity the step methods will reach; a line is never stepped down to zero.
+     */
+    public static final long MIN_QUANTITY = 1;
 
     /**
      * The argument order differs from the field order: discount comes before price, then quantity.
@@ -47,6 +59,14 @@
 
     public String getFeaturedImage() {
         return featuredImage;
+    }
+
+    public long getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
     }
 
     public String getName() {
@@ -85,6 +105,17 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Sets the largest quantity the step methods will reach; zero or less removes the limit. If the
+     * line already holds more than a positive limit, its quantity is lowered to that limit.
+     */
+    public void setMaxQuantity(long maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (hasQuantityLimit() && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +128,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against MIN_QUANTITY or the limit, so values
+     * read back from storage are applied unchanged.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -108,4 +143,37 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    public boolean canIncreaseQuantity() {
+        if (quantity == Long.MAX_VALUE) {
+            return false;
+        }
+        return !hasQuantityLimit() || quantity < maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one unless the limit is reached. Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is at MIN_QUANTITY. Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
 }
